Every document or page image the conference sends is passed straight on to the conference API, even when the app has no use for it, for example while its screen is in the background. Each of these callbacks carries a full image buffer. The app should be able to pause delivery of this image data and resume it later. Every other conference callback must keep arriving exactly as it does now.

The listener is a thin relay. Each ITBConfSinkListener callback forwards its arguments unchanged to mApp.mApiConference. TbConfSink_OnRecvConfData is the heaviest of them: it carries a byte array along with dwDataSize, dwWidth and dwHeight, and it passes the array on as the same reference without checking anything. The listener has no way to hold this traffic back. When the app is not showing shared documents, every page image still reaches OnRecvConfData and whatever decoding or drawing sits behind it. The app owns the listener as its mCONFSinkListener field, so the natural place for a switch is on this object, where the app can reach it directly.

I will add a paused flag with a setter and a getter. While the flag is set, TbConfSink_OnRecvConfData returns before forwarding. The flag defaults to false, so a listener built with the existing no-argument constructor behaves exactly as it does today until someone pauses it.

The other option is to let the conference API decide and drop frames itself. That still pays the cost of delivering every buffer to it, and the gate belongs in the relay. The relay is also the place that already decides whether to re-fetch mApp. I also keep TbConfSink_OnRecvConfDataType forwarding while paused. It carries only an int, and letting it through means the receiver still knows which kind of data is current when image delivery resumes. The join, user, audio, video, permission and status callbacks are not touched, so pausing cannot lose membership or state changes.

The flag is volatile. The callbacks probably arrive on the conference library's own thread, while the app toggles the flag from its own code, and a plain field might not be seen across threads. Frames received while paused are discarded, not queued. Buffering them would keep exactly the memory the option is meant to save. After resuming, the display catches up with the next frame the conference sends. The header comment currently says the listener forwards every callback unchanged and keeps no state besides the app reference. Both claims become false, so I will reword the comment to mention the flag and the dropped image data.

As an example, take a callback with type 1, DocID 3, PageNo 2 and some buffer. Today it always reaches OnRecvConfData with those values and the same array. With the new code and the flag false, it still does. After setConfDataPaused(true), the same call returns without touching mApp. A following TbConfSink_OnRecvConfDataType(2) is still forwarded as OnRecvConfDataType(2). After setConfDataPaused(false), the next image callback is forwarded again. A test should pin down four things: the default is unpaused, image data is suppressed only while paused, data type and other callbacks pass through regardless, and isConfDataPaused reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Receives conference callbacks through ITBConfSinkListener and forwards each one, with its
- * arguments unchanged, to mApiConference on the global TbGlabolApp instance. Apart from the cached
- * app reference, the listener keeps no state of its own. The join, user add, close and config
+ * arguments unchanged, to mApiConference on the global TbGlabolApp instance. The one exception is
+ * conference image data, which is dropped while forwarding of it is paused. Apart from the cached
+ * app reference and that pause flag, the listener keeps no state of its own. The join, user add, close and config
  * handlers refresh that reference from getInstance before forwarding. The other handlers use the
  * reference fetched when the listener was constructed.
  */
@@ -18,6 +19,24 @@
 	 * this object.
 	 */
 	private TbGlabolApp mApp = TbGlabolApp.getInstance();
+
+	/**
+	 * While true, image data received in TbConfSink_OnRecvConfData is dropped here instead of
+	 * being forwarded. Callbacks probably arrive on another thread than the one toggling this.
+	 */
+	private volatile boolean mConfDataPaused = false;
+
+	/**
+	 * Stops or resumes forwarding of conference image data. Data type notifications and all
+	 * other callbacks are still forwarded while paused.
+	 */
+	public void setConfDataPaused(boolean paused) {
+		mConfDataPaused = paused;
+	}
+
+	public boolean isConfDataPaused() {
+		return mConfDataPaused;
+	}
 	
 	@Override
 	public void TbConfSink_OnRecvJoinConf(TbMobileUserInfo tbMobileUserInfo) {
@@ -105,6 +124,11 @@
 	public void TbConfSink_OnRecvConfData(int type, int DocID,
 			int PageNo, byte ViewType, int dwDataSize, byte[] img_buf, int dwWidth,
 			int dwHeight) {
+		if (mConfDataPaused) {
+			// Frames received while paused are discarded, not queued; the next frame after
+			// resuming is forwarded as usual.
+			return;
+		}
 		// The image buffer is passed on as the same array reference, with dwDataSize, dwWidth and
 		// dwHeight alongside it and not checked here.
 		mApp.mApiConference.OnRecvConfData(type, DocID,
